The update selector shows very little about the installation a user picks. After a folder is accepted, the only feedback is one compact line such as "2.0.5 - b - a". Nothing says where that data came from, or whether the build suits this machine once the user declines the recommended one. After a valid folder, picking an invalid one leaves the old version text on screen even though Siguiente is disabled. The screen should show a clear breakdown of the accepted installation, including whether it fits this machine. On failure, it should go back to its initial prompt and empty values.

Today the chooser handler for `destinoBtn` works out four facts about the selected folder. They are the architecture, the operating system, the full version and the parent version. It gets them either from the first line of version.txt or by checking the folder against the schema for this machine. Then it folds them into one string through `textoEtiqueta` and puts that in `lblEntorno`. Everything else stays in local variables and is lost when the handler returns. It also asks `ControladorFTP.existeInstalacionesPadre` whether builds for this machine exist for the parent version. That answer is only used inside one long condition that decides whether to offer the upgrade dialog.

So the user gets very little back. If version.txt says the installation is for a different architecture or OS, and a build for this machine exists, a dialog offers the recommended version. If the user answers no, the dialog closes and the screen looks exactly as it would for a perfect match. If no build for this machine exists, the mismatch is never mentioned. The screen also never says whether the version came from version.txt or was inferred from the folder name with ".0" appended. That difference matters, because the inferred patch level is a guess.

There is also a stale-state problem. In the `if (error)` block the handler clears the update path, disables `sigBtn` and shows the error message, but it leaves `lblEntorno` alone. After a good folder followed by a bad one, the label still shows the earlier version. Siguiente cannot be pressed, so the next screen is never reached with wrong data. But the window shows a version for a folder that has just been rejected.

I want a small summary block inside `contenidoPanel`, below the disabled "versión concreta" row. That area is empty today: the last component sits around y 167 and the panel is 351 high. The block holds six rows: architecture, operating system, version number, parent version, where the data came from, and a status line. The status line says whether the installation matches this machine, and if not, whether a recommended build exists. It follows the file's existing style: a bold Arial heading label, then a null-layout `JPanel` with a grey `MatteBorder` and explicit bounds for every label. The rows sit 18 pixels apart starting at 8, so the sixth row ends at 112, inside a panel 118 high placed at y 225. That ends at 343, within the 351 of its parent.

To avoid twelve near-identical label blocks, I give each row a helper that creates the bold title and the plain value label at a given height and returns the value label. The six returned labels go into fields so the handler can reach them. A second helper fills them for an accepted installation. A third puts them back to "-" and restores `lblEntorno` to its prompt text. The prompt string is now used in two places, `initialize` and the reset, so it becomes a private constant.

The handler needs two more facts it does not keep today. The first is the bare version number. `version` holds the whole "A-B-2.0.5" line, which repeats the architecture and OS, so I track the number separately. In the version.txt branch it is `propiedades[2]`, set right after the label is built. In the schema branch it is `versionPadre + ".0"`, the same value already passed to `textoEtiqueta`. The second is the origin text: "Fichero version.txt" in the first branch, and a wording that says the structure was checked without version.txt in the second. Both are assigned only on the success path of their branch, next to the existing `label` assignment. After a parse failure or a failed schema check they stay null, and they are never shown, because the fill only happens under `!error`.

The FTP answer has to survive past the upgrade condition. I pull it out into `existeRecomendada` and keep the exact evaluation order. The `versionPadre != null` test still comes first and short-circuits, the server is still asked only when a parent version is known, and the `equals` calls still run only when that answer is true. I could have called the server a second time for the summary, but that doubles network traffic and could even give a different answer between the two calls. Keeping one boolean is simpler and consistent. The comment above the condition explains why the null check comes first, so I reword it to match the split.

For the status I compute `coincideEquipo` inside the `!error` block. The machine-match test already appears in the upgrade condition, but there it is guarded by the FTP answer, and I need it regardless of that answer. Inside `!error` it is safe. In the version.txt branch, `error = false` is only reached after `propiedades[0]` and `propiedades[1]` were read, and `split` never yields null elements. In the schema branch both values come from `EntornoUtil`, which probably never returns null, since its results are already concatenated and compared elsewhere. The status then has three cases. A match gives "Adecuada para este equipo" in green. A mismatch with an available build names that build as "SO-arquitectura", the same format the dialog uses, in red. A mismatch with no build says so in an amber tone. The reset helper restores the status colour from a sibling label that is never recoloured, so no extra field is needed for it.

An example: version.txt reads "x86-win-2.0.5". Suppose `EntornoUtil` reports "x64" and "win" and the server has builds for that pair. Today the user sees the dialog, answers no, and is left with "2.0.5 - win - x86" and Siguiente enabled. With the new lines the label is the same. The summary shows x86, win, 2.0.5, 2.0 and "Fichero version.txt", plus a red "No recomendada; existe win-x64 para este equipo". For a folder "C:\fw\2.0" without version.txt that passes the schema check, the summary shows this machine's values, version 2.0.0, base 2.0, the structure-based origin, and a green status.

The second example is the stale case. After that first folder, the user picks a folder that has no version.txt and fails the schema check. Today the error message appears, Siguiente is disabled, and the label still reads "2.0.5 - win - x86". With the new lines the failure block also calls the reset. The label returns to "Indique un directorio de instalación de FundeWeb 2.0", every summary value becomes "-", and the status colour goes back to normal. The comment above that block promises that no data from an earlier folder survives, so I extend it to cover the label and summary too.

What stays the same: `sigBtn` still passes `lblEntorno.getText()` to the next screen, and after a success that text is still the `textoEtiqueta` output. `ControladorActualizacion` still receives the same path, grandparent path and full `version`. The upgrade dialog, its texts and the path trimming before `InicioInstalacionFundeweb` are untouched. A cancelled chooser still changes nothing, so the previous summary stays, which is consistent with the path field also keeping its text. When the upgrade is accepted the frame is disposed and the `!error` block fills labels of a window that is gone, which is harmless, just as updating `lblEntorno` there already is.

`setVersionActual` is not cleared on failure. The cleared update path and disabled button already block the next step, and touching the controller's state beyond the display is outside this task.

A test should pin down four things. First, that a failed selection after a good one resets `lblEntorno` to the prompt text and every detail value to "-". Second, that a version.txt with a foreign architecture yields the red status when the FTP check is true and the amber one when it is false. Third, that a schema-validated folder shows the ".0" number and the green status. Fourth, that the string handed to `InicioActualizacionFundeweb` is unchanged for the same inputs.

@@ -46,6 +46,16 @@
 	private JTextField dirDestinoInst;
 	private JLabel lblEntorno;
 
+	private static final String TEXTO_SIN_INSTALACION = "Indique un directorio de instalación de FundeWeb 2.0";
+	private static final String TEXTO_SIN_DATOS = "-";
+
+	private JLabel lblDetArquitectura;
+	private JLabel lblDetSO;
+	private JLabel lblDetVersion;
+	private JLabel lblDetVersionBase;
+	private JLabel lblDetOrigen;
+	private JLabel lblDetEstado;
+
 	/**
 	 * @return the frame
 	 */
@@ -205,7 +215,7 @@
 		this.lblEntorno.setFont(new Font("Arial", Font.PLAIN, 12));
 		this.lblEntorno.setBounds(124, 23, 337, 14);
 		contenidoPanel.add(this.lblEntorno);
-		this.lblEntorno.setText("Indique un directorio de instalación de FundeWeb 2.0");
+		this.lblEntorno.setText(TEXTO_SIN_INSTALACION);
 
 		this.dirDestinoInst = new JTextField();
 		this.dirDestinoInst.setText(null);
@@ -263,6 +273,8 @@
 							String version = null;
 							String label = null;
 							String versionPadre = null;
+							String numeroVersion = null;
+							String origen = null;
 
 							if (ficheroVersion.exists()) {
 
@@ -281,6 +293,8 @@
 									versionPadre = propiedades[2].substring(0, 3);
 
 									label = textoEtiqueta(propiedades[0], propiedades[1], propiedades[2]);
+									numeroVersion = propiedades[2];
+									origen = "Fichero version.txt";
 
 									error = false;
 								} catch (IOException | RuntimeException ex) {
@@ -311,6 +325,8 @@
 									error = false;
 									label = textoEtiqueta(EntornoUtil.getArquitectura(), EntornoUtil.getSO(),
 											versionPadre + ".0");
+									numeroVersion = versionPadre + ".0";
+									origen = "Estructura del directorio (sin version.txt)";
 
 								}
 
@@ -318,13 +334,17 @@
 
 							ControladorFTP controladorFTP = ControladorFTP.instance();
 
-							// The versionPadre null check comes first and short-circuits. That
-							// keeps the equals calls below from running on the null architecture
-							// and OS left by a failed read.
-							if (versionPadre != null && controladorFTP.existeInstalacionesPadre(EntornoUtil.getArquitectura(),
-									EntornoUtil.getSO(), versionPadre)
-									&& !(arquitecturaInstalacion.equals(EntornoUtil.getArquitectura())
-											&& soInstalacion.equals(EntornoUtil.getSO()))) {
+							// The versionPadre null check comes first and short-circuits, so the
+							// server is only asked when a parent version is known. The answer is
+							// kept for the summary shown below.
+							boolean existeRecomendada = versionPadre != null && controladorFTP
+									.existeInstalacionesPadre(EntornoUtil.getArquitectura(), EntornoUtil.getSO(), versionPadre);
+
+							// The equals calls only run once a recommended build exists. That
+							// keeps them from running on the null architecture and OS left by a
+							// failed read.
+							if (existeRecomendada && !(arquitecturaInstalacion.equals(EntornoUtil.getArquitectura())
+									&& soInstalacion.equals(EntornoUtil.getSO()))) {
 
 								int resultado = JOptionPane.showConfirmDialog(
 										null, "La versión instalada no es la más optima para su equipo."
@@ -373,11 +393,16 @@
 								}
 							}
 
-							// The label, the current version and the Siguiente button are only
-							// updated when a version was actually determined.
+							// The label, the current version, the summary and the Siguiente
+							// button are only updated when a version was actually determined.
+							// Here the architecture and OS are known, so the equals calls are safe.
 							if (!error) {
 								lblEntorno.setText(label);
 								ControladorActualizacion.getInstance().setVersionActual(version);
+								boolean coincideEquipo = arquitecturaInstalacion.equals(EntornoUtil.getArquitectura())
+										&& soInstalacion.equals(EntornoUtil.getSO());
+								muestraDetalle(arquitecturaInstalacion, soInstalacion, numeroVersion, versionPadre, origen,
+										coincideEquipo, existeRecomendada);
 								sigBtn.setEnabled(true);
 							}
 
@@ -385,11 +410,13 @@
 
 					}
 
-					// A failed selection clears the update path and disables Siguiente. This way
-					// the next screen is never reached with data from an earlier, valid folder.
+					// A failed selection clears the update path, disables Siguiente and puts the
+					// version label and the summary back to their empty state. This way neither
+					// the screen nor the next step shows data from an earlier, valid folder.
 					if (error) {
 						ControladorActualizacion.getInstance().setPathActualizacion(null);
 						sigBtn.setEnabled(false);
+						limpiaDetalle();
 						JOptionPane.showMessageDialog(null,
 								"La ruta especificada no contiene una instalación FundeWeb válida. Compruebe que ha seleccionado el directorio raiz de la instalación");
 					}
@@ -416,6 +443,25 @@
 		lblSeleccioneVersion.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblSeleccioneVersion.setBounds(180, 167, 131, 14);
 		contenidoPanel.add(lblSeleccioneVersion);
+
+		// Resumen de la instalación seleccionada
+		JLabel lblDetalle = new JLabel("Instalación seleccionada:");
+		lblDetalle.setFont(new Font("Arial", Font.BOLD, 12));
+		lblDetalle.setBounds(33, 205, 250, 14);
+		contenidoPanel.add(lblDetalle);
+
+		JPanel detallePanel = new JPanel();
+		detallePanel.setBorder(new MatteBorder(1, 1, 1, 1, new Color(128, 128, 128)));
+		detallePanel.setBounds(33, 225, 448, 118);
+		detallePanel.setLayout(null);
+		contenidoPanel.add(detallePanel);
+
+		this.lblDetArquitectura = this.creaFilaDetalle(detallePanel, "Arquitectura:", 8);
+		this.lblDetSO = this.creaFilaDetalle(detallePanel, "Sistema operativo:", 26);
+		this.lblDetVersion = this.creaFilaDetalle(detallePanel, "Versión:", 44);
+		this.lblDetVersionBase = this.creaFilaDetalle(detallePanel, "Versión base:", 62);
+		this.lblDetOrigen = this.creaFilaDetalle(detallePanel, "Origen de los datos:", 80);
+		this.lblDetEstado = this.creaFilaDetalle(detallePanel, "Estado:", 98);
 
 		// Panel de navegación
 		JPanel navegacionPanel = new JPanel();
@@ -453,4 +499,63 @@
 	private String textoEtiqueta(String arquitectura, String so, String version) {
 		return version + " - " + so + " - " + arquitectura;
 	}
+
+	/**
+	 * Adds a "title: value" row to the summary panel at the given height and returns the label
+	 * that holds the value, which starts with the empty marker.
+	 */
+	private JLabel creaFilaDetalle(JPanel panel, String titulo, int y) {
+		JLabel lblTitulo = new JLabel(titulo);
+		lblTitulo.setFont(new Font("Arial", Font.BOLD, 11));
+		lblTitulo.setBounds(10, y, 120, 14);
+		panel.add(lblTitulo);
+
+		JLabel lblValor = new JLabel(TEXTO_SIN_DATOS);
+		lblValor.setFont(new Font("Arial", Font.PLAIN, 11));
+		lblValor.setBounds(135, y, 300, 14);
+		panel.add(lblValor);
+
+		return lblValor;
+	}
+
+	/**
+	 * Fills the summary panel with the data of an accepted installation. The status says whether
+	 * the installation matches this machine and, if not, whether a build for it is available.
+	 */
+	private void muestraDetalle(String arquitectura, String so, String numeroVersion, String versionPadre,
+			String origen, boolean coincideEquipo, boolean existeRecomendada) {
+		this.lblDetArquitectura.setText(arquitectura);
+		this.lblDetSO.setText(so);
+		this.lblDetVersion.setText(numeroVersion);
+		this.lblDetVersionBase.setText(versionPadre);
+		this.lblDetOrigen.setText(origen);
+
+		String equipo = EntornoUtil.getSO() + "-" + EntornoUtil.getArquitectura();
+
+		if (coincideEquipo) {
+			this.lblDetEstado.setText("Adecuada para este equipo");
+			this.lblDetEstado.setForeground(new Color(0, 128, 0));
+		} else if (existeRecomendada) {
+			this.lblDetEstado.setText("No recomendada; existe " + equipo + " para este equipo");
+			this.lblDetEstado.setForeground(new Color(178, 34, 34));
+		} else {
+			this.lblDetEstado.setText("Distinta a este equipo (" + equipo + "), sin alternativa disponible");
+			this.lblDetEstado.setForeground(new Color(205, 133, 0));
+		}
+	}
+
+	/**
+	 * Returns the version label and the summary panel to their initial state, so no data of an
+	 * earlier selection stays on screen after a failed one.
+	 */
+	private void limpiaDetalle() {
+		this.lblEntorno.setText(TEXTO_SIN_INSTALACION);
+		this.lblDetArquitectura.setText(TEXTO_SIN_DATOS);
+		this.lblDetSO.setText(TEXTO_SIN_DATOS);
+		this.lblDetVersion.setText(TEXTO_SIN_DATOS);
+		this.lblDetVersionBase.setText(TEXTO_SIN_DATOS);
+		this.lblDetOrigen.setText(TEXTO_SIN_DATOS);
+		this.lblDetEstado.setText(TEXTO_SIN_DATOS);
+		this.lblDetEstado.setForeground(this.lblDetVersion.getForeground());
+	}
 }
